When a server turns on allowCrossDimension, a jump to a player in another dimension can only be priced like a same-dimension jump: the single player cost covers both, and its own comment says it is meant for the same dimension. Admins have no way to charge more for crossing dimensions, which makes the option hard to balance. Please add a separate, bounded level cost for cross-dimension player teleports to the server settings. Also give the mod one place to ask the price of a player teleport, where leaving the dimension never comes out cheaper than staying in it.

The mod keeps all of its tunables in one SERVER config that registerConfig builds. The costs section has three prices: playerCost (default 15, range 1..100), vanillaMobCost and modMobCost. The search section has searchRadius and the allowCrossDimension switch. The comment on playerCost reads "Cost to teleport to a player (any distance, same dimension)". The switch itself says nothing about price. So once an admin sets allowCrossDimension to true, there is no setting that prices the cross-dimension case. As far as I know the rest of the program, the entry list maps the PLAYER kind straight to PLAYER_COST.get(), and the screen only consults ALLOW_CROSS_DIMENSION as a yes/no gate. A hop to another dimension therefore costs the same 15 levels as a hop across the room.

The missing piece is a fourth price, and it belongs in the costs section next to the other three. I will define crossDimensionCost there with defineInRange, using the same 1..100 bounds as its siblings. Its default is 25, so with out-of-the-box values crossing a dimension is noticeably dearer than the 15 for a same-dimension player. I put the define before the builder.pop() that closes the costs section, so the stored key is costs.crossDimensionCost and fits the naming the registerConfig javadoc describes. That javadoc gets one more sentence pointing out the new key and that it only matters while search.allowCrossDimension is true.

The holder follows the pattern of the others: a public static ForgeConfigSpec.IntValue named CROSS_DIMENSION_COST. It sits directly after MOD_MOB_COST and is assigned in registerConfig. The existing javadoc above the holders already warns that every holder is null until registerConfig runs, and that covers the new one as well. A short one-line comment on the field ties it to the lookup method.

Another option would be to leave only the raw setting and let every caller decide how to combine it with playerCost. That invites each call site to repeat a rule, and to get it slightly wrong. The rule worth having is that crossing a dimension is never cheaper than staying put. An admin could easily raise playerCost to 40 and forget that crossDimensionCost is still 25. So I add a small static method, getPlayerTeleportCost(boolean otherDimension). It returns PLAYER_COST.get() when the target is in the same dimension, and Math.max of PLAYER_COST and CROSS_DIMENSION_COST otherwise. Math.max is standard library, and the method reads only holders this class owns.

I keep the permission check out of this method on purpose. Whether a cross-dimension jump is allowed at all is already decided by the ALLOW_CROSS_DIMENSION check on the screen side. A price lookup that also threw or returned a sentinel when the feature is off would mix two concerns, and it would change what a caller has to handle. The method answers "how much" and nothing else. Its javadoc says so and repeats the constraint that it must not be called before the constructor has run registerConfig, just as calling get() on any holder would fail.

To make the setting discoverable to admins, I extend the comment that Forge writes into the server config for allowCrossDimension. It will say such jumps are charged at costs.crossDimensionCost. The playerCost comment already says "same dimension", so it stays true and I leave it alone.

Some worked values. With defaults today, the only player price available is 15, whatever the dimension. With the new lines and defaults, getPlayerTeleportCost(false) gives 15 and getPlayerTeleportCost(true) gives 25. Suppose a server sets playerCost to 40 and leaves crossDimensionCost at 25. Then the same-dimension call gives 40, and the cross-dimension call also gives 40, not 25, because of the max. If crossDimensionCost is set to 100, the cross-dimension call gives 100.

On compatibility: no existing key is renamed, moved to another section, or given a different default or range. playerCost, vanillaMobCost, modMobCost, searchRadius, allowCrossDimension and cooldownSeconds keep exactly what they have. An existing server config simply lacks costs.crossDimensionCost. Forge's spec correction fills in the default on load, which is how any newly defined key is treated. All current readers of PLAYER_COST, SEARCH_RADIUS, ALLOW_CROSS_DIMENSION and COOLDOWN_SECONDS keep their types and values. The tests that call set on ALLOW_CROSS_DIMENSION and SEARCH_RADIUS are untouched. Item and tab registration are not involved at all.

Nothing else in this class has to move. The constructor already calls registerConfig first, so the new holder is filled before anything could ask for a price. Switching the entry list over to the new lookup is a separate step in another class. Until that happens, players see the same prices as now.

A test should pin down four things after the constructor has run. getPlayerTeleportCost(false) equals PLAYER_COST.get(). With defaults, getPlayerTeleportCost(true) is 25. After setting playerCost above crossDimensionCost, the cross-dimension price follows playerCost. And CROSS_DIMENSION_COST rejects values outside 1..100 the same way its sibling costs do.

@@ -39,6 +39,8 @@
     public static ForgeConfigSpec.IntValue PLAYER_COST;
     public static ForgeConfigSpec.IntValue VANILLA_MOB_COST;
     public static ForgeConfigSpec.IntValue MOD_MOB_COST;
+    /** Levels charged for a jump to a player in another dimension; see getPlayerTeleportCost. */
+    public static ForgeConfigSpec.IntValue CROSS_DIMENSION_COST;
     public static ForgeConfigSpec.IntValue SEARCH_RADIUS;
     public static ForgeConfigSpec.BooleanValue ALLOW_CROSS_DIMENSION;
     public static ForgeConfigSpec.IntValue COOLDOWN_SECONDS;
@@ -47,6 +49,8 @@
      * Keys are grouped into three sections, costs, search and cooldown, so the stored keys read as
      * costs.playerCost, search.searchRadius and so on. Each defineInRange gives a default and
      * inclusive bounds; for example, searchRadius defaults to 50 and is limited to 10..500.
+     * The costs section also holds crossDimensionCost, which only matters while
+     * search.allowCrossDimension is true.
      */
     private static void registerConfig() {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -66,6 +70,10 @@
             .comment("Cost to teleport to any mod entity")
             .defineInRange("modMobCost", 15, 1, 100);
         
+        CROSS_DIMENSION_COST = builder
+            .comment("Cost to teleport to a player in another dimension (only used when allowCrossDimension is true, never lower than playerCost)")
+            .defineInRange("crossDimensionCost", 25, 1, 100);
+        
         // Every push needs a matching pop, or the keys that follow would nest inside the previous
         // section.
         builder.pop();
@@ -78,7 +86,7 @@
             .defineInRange("searchRadius", 50, 10, 500);
         
         ALLOW_CROSS_DIMENSION = builder
-            .comment("Allow teleportation to players in other dimensions")
+            .comment("Allow teleportation to players in other dimensions (charged at costs.crossDimensionCost)")
             .define("allowCrossDimension", false);
         
         builder.pop();
@@ -97,6 +105,21 @@
             ModConfig.Type.SERVER, 
             builder.build()
         );
+    }
+    
+    /**
+     * Level cost of teleporting to a player. A jump within the same dimension costs playerCost; a
+     * jump into another dimension costs crossDimensionCost, but never less than playerCost, so
+     * leaving the dimension is never the cheaper choice. Whether cross-dimension jumps are allowed
+     * at all is still decided by ALLOW_CROSS_DIMENSION, not here. Like the value holders, this
+     * must not be called before the constructor has run registerConfig.
+     */
+    public static int getPlayerTeleportCost(boolean otherDimension) {
+        int sameDimensionCost = PLAYER_COST.get();
+        if (!otherDimension) {
+            return sameDimensionCost;
+        }
+        return Math.max(sameDimensionCost, CROSS_DIMENSION_COST.get());
     }
     
     // Registre des items
